The invitation history on the share screen can end up in a broken state. When the record service answers with one of its failure replies, or when no parent id is passed in, the history area stays blank: neither the records nor the "no data" view ever appears. A reply that is not a valid JSON array is worse, because parsing it throws inside the background loader and can take the app down. Every load, failed or not, should leave the screen showing either the records or the no-data view, and a bad reply must never crash the screen.

The history area is driven by two views, list_item and no_data. The code only ever calls setVisibility(View.VISIBLE) on them, so the layout probably starts with both hidden. The loader thread selectAllbyid clears the shared list and fetches the records with InvitationRecordService.selAllInvitationRecord(parentId). If the reply is null, "IOException" or "Not Find", it only writes a log line. Otherwise it parses the reply with JSON.parseArray, fills the list and posts a runnable to the UI thread. That runnable shows either the list with a new adapter or the no-data view.

The runnable is posted only from inside the else branch, which causes two problems. First, every failure reply skips the UI step entirely, so the user sees an empty region with no explanation. Second, JSON.parseArray is called with no protection. A reply that gets past the three literal checks but is not a JSON array, such as an error page or a JSON object, makes fastjson throw its JSONException. That is a RuntimeException on a plain worker thread. It is uncaught, and on Android it probably kills the process. So a bad server answer while the user is only viewing their history can crash the app.

onCreate has the same kind of gap. When the launching intent carries no "parentIDs" extra, parentId is 0, the loader is skipped, and again neither view is made visible. The comment there even spells this out.

The fix is to move the runOnUiThread call out of the else branch, so it runs once at the end of the loader whatever happened before. The error branch keeps its log line and simply leaves the list empty, which the existing runnable already turns into the no-data view. The parse moves into a try block that catches com.alibaba.fastjson.JSONException. The result goes into a local variable that stays null on failure, so the existing null and size check skips filling the list. That needs one new import from fastjson, a library the file already uses. In onCreate, an else branch shows no_data when parentId is 0.

I considered catching RuntimeException broadly, or wrapping the whole run method in a try. Both would also hide real programming errors, such as a failure inside the adapter setup on the UI side (which runs in a different runnable anyway) or a service bug we would want to see. fastjson's own exception is exactly the failure mode of an unparseable reply, so catching that keeps the handling narrow. I also considered a separate UI runnable in the error branch. Reusing the single existing runnable keeps one place that decides what the history area shows, and the "empty list means no data" rule already covers both the error case and the empty-array case.

Some behaviour does not change. A well-formed reply still fills the list, builds a new MyAdapter around the same list instance and shows list_item, and an empty array "[]" still shows no_data. The list is still cleared first. The only new visible differences are that failures now show the no-data view instead of nothing, that an unparseable reply is logged instead of throwing, and that a missing parent id shows the no-data view. The comments in the loader and in onCreate that describe the old blank-screen behaviour become false, so I rewrite them to match.

As a worked example, take a reply of "Not Find". Today it logs "error: 数据异常---selAllInvitationRecord" and both views stay hidden. Afterwards it logs the same line, the list is empty, and the posted runnable sets no_data visible. Now take a reply of "{\"code\":500}". Today parseArray throws JSONException on the worker thread. Afterwards the exception is caught, a parse-error line is logged, invitationRecordList stays null, the list stays empty and no_data becomes visible. An intent with no extra gives parentId 0. Today nothing is shown; afterwards no_data is visible and no load starts.

A test should stub the record service to return null, each literal failure string, a malformed string, "[]" and a one-element array. It should then assert that exactly one of the two views is visible afterwards and that no exception escapes the loader. A second test should start the activity without the extra and assert that no_data is visible.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.appmessge.R;
 import com.example.appmessge.Utils.FileCacheUtil;
 import com.example.appmessge.Utils.MyActivityManager;
@@ -194,13 +195,15 @@
         StatusBarCompat.setStatusBarColor(this, 0xFFFB993D, true);
         //获取家长id并查询邀请记录
         Intent intent = getIntent();
-        // A missing extra yields 0, and 0 skips the history load, so neither the list nor the
-        // no-data view is made visible.
+        // A missing extra yields 0, and 0 skips the history load; the no-data view is shown
+        // instead, so the history area is never left blank.
         parentId = intent.getIntExtra("parentIDs",0);
         if (parentId != 0){
             // Runs asynchronously, unlike the other database helpers, so onCreate returns before
             // the records arrive.
             selectAllbyi(parentId);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -782,38 +785,45 @@
             @Override
             public void run() {
                 // Clearing first stops rows from piling up on reload; on an error reply the list
-                // stays empty, and neither the list nor the no-data view is changed.
+                // stays empty, which leads to the no-data view below.
                 list.clear();
                 String selectPatriarch = InvitationRecordService.selAllInvitationRecord(parentId);
                 // The service reports failure as null or the literal replies IOException or Not
-                // Find; these are only logged.
+                // Find; these are logged and then shown as no data.
                 if (selectPatriarch == null || selectPatriarch.equals("IOException") || selectPatriarch.equals("Not Find")) {
                     Log.d("TAG", "error: 数据异常---selAllInvitationRecord");
                 } else {
                     // fastjson parses the reply as a JSON array of InvitationRecord; an empty
-                    // array leaves the list empty and leads to the no-data view.
-                    List<InvitationRecord> invitationRecordList = JSON.parseArray(selectPatriarch,InvitationRecord.class);
+                    // array leaves the list empty and leads to the no-data view. A reply that is
+                    // not such an array throws JSONException, which would otherwise end this
+                    // thread uncaught, so it is logged and treated as no data.
+                    List<InvitationRecord> invitationRecordList = null;
+                    try {
+                        invitationRecordList = JSON.parseArray(selectPatriarch,InvitationRecord.class);
+                    } catch (JSONException e) {
+                        Log.d("TAG", "error: 数据解析异常---selAllInvitationRecord");
+                    }
                     if (invitationRecordList != null && invitationRecordList.size() > 0){
                         for (InvitationRecord invitationRecord : invitationRecordList) {
                             list.add(invitationRecord);
                         }
                     }
-                    // Views may only be changed on the UI thread, so visibility and the adapter
-                    // are set there; each load builds a new adapter around the same list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list != null && list.size() > 0) {
-                                list_item.setVisibility(View.VISIBLE);
-                                adapter = new MyAdapter(list);
-                                list_item.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                            }
+                }
+                // Views may only be changed on the UI thread, so visibility and the adapter are
+                // set there for every outcome; each load builds a new adapter around the same list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list != null && list.size() > 0) {
+                            list_item.setVisibility(View.VISIBLE);
+                            adapter = new MyAdapter(list);
+                            list_item.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            no_data.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
